The decoration assumes that every grid item occupies exactly one span. As soon as a grid gives some item more than one span, such as a full-width header, the items after it get spacing for the wrong column, and the first and last rows are misjudged as well. Spacing should follow where items really sit in the grid, so that outer edges get the full space and inner edges get half, whatever the span sizes are. Grids with single-span items, other layout managers and items being removed must keep the offsets they get today.

All four checks work from plain arithmetic on the adapter position. `leftColumn` tests `position % spanCount == 0`, `rightColumn` tests for `spanCount - 1`, `firstRow` accepts any position below `spanCount`, and `lastRow` derives the size of the last row from `itemCount % spanCount`. This is correct only while each item takes a single span, and the comment above `leftColumn` says so for the column. `GridLayoutManager` places items by its `spanSizeLookup`, which `getItemOffsets` never consults, so one wide item shifts everything behind it out of step with the arithmetic.

Take 7 items in 3 spans, where position 0 takes all 3 spans and the others take one each. The rows are then position 0, positions 1 to 3, and positions 4 to 6. The present lines give position 0 the full space on the left but only `halfSpace` on the right, although it touches both edges. Position 3 sits in the right column, yet 3 % 3 is 0, so it gets the full space on the left and half on the right. Positions 1 and 2 get `2 * space` on top although they are in the second row. Because 7 % 3 is 1, only position 6 gets the full space at the bottom, and positions 4 and 5 do not.

The lookup already answers these questions, so I pass it to each check. An item is in the left column when its span index is 0, and in the right column when its span index plus its span size equals `spanCount`. In the example, position 0 has index 0 and size 3, so it gets the full space on both sides. Position 3 has index 2 and size 1, so it gets half on the left and full on the right. The first row is span group 0, which holds position 0 alone, and positions 1 and 2 drop to `halfSpace` on top. For the last row I walk back from the last item until one has span index 0. That lands on position 4, so positions 4 to 6 all get the full bottom space.

I considered reading the span index and size from the child's `GridLayoutManager.LayoutParams`. That covers the columns but not the rows, because a child's own params do not tell whether further rows follow. It would also mix the slot assigned during layout with the adapter position that the row checks use. Asking the lookup for everything keeps the four checks on one source.

Cost deserves some care, because a custom lookup without span index caching may count from position 0 on each query. Every item takes at least one span, so a row holds at most `spanCount` items. `firstRow` therefore keeps its bound on the position and asks for the group only below it. `lastRow` returns false straight away for positions below `itemCount - spanCount`, so most items in a long list never start the backward walk.

An item that is being removed can report `NO_POSITION`, and a custom lookup may well fail when asked about position -1. For that case, and for layout managers other than `GridLayoutManager`, I use a `DefaultSpanSizeLookup`, which gives each item one span and computes the index as the position modulo the span count. With 3 spans, position -1 has index -1 and so gets `halfSpace` on both sides, as the present modulo checks give. With one column, index 0 and size 1 yield the full space on both sides, also as now. The constructor does not change, so the view models that pass a context and a dimension resource need no adjustment.

Tests should pin the 7-item example on all four sides, and the same 7 items with single spans, where only position 6 is in the last row. A further case should cover a row left short because the next item is too wide to fit: its last item does not reach the right edge and keeps `halfSpace` there. A linear layout manager and a `NO_POSITION` child, including one whose adapter has just become empty, should show that the fallback yields today's values.

@@ -2,7 +2,7 @@
  * Adds spacing around items in a live-episode grid. Outer edges get a full space and inner edges
  * get half, so two neighbouring items add up to one full gap. The first row gets twice the space
  * on top. getItemOffsets reads the adapter position, item count and span count, and passes them to
- * the four row and column checks.
+ * the four row and column checks, along with the span size lookup that places the items.
  */
 package com.stream.cz.app.recycler.live
 
@@ -21,29 +21,37 @@
     private val space = SizeUtils.dimensionSize(ctx, dimen)
     private val halfSpace = space / 2
 
-    private val firstRow: (Int, Int) -> Boolean = { position, spanCount ->
-        position in 0 until spanCount
+    // Gives every item a single span
+    private val defaultLookup = GridLayoutManager.DefaultSpanSizeLookup()
+
+    private val firstRow: (Int, Int, GridLayoutManager.SpanSizeLookup) -> Boolean = { position, spanCount, lookup ->
+        position in 0 until spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     /**
-     * With 7 items and 3 spans, 7 % 3 = 1, so only position 6 is in the last row. With 6 items the
-     * last row holds positions 3 to 5.
+     * With 7 single-span items and 3 spans, only position 6 is in the last row. If position 0 takes
+     * all 3 spans, the last row holds positions 4 to 6.
      */
-    private val lastRow: (Int, Int, Int) -> Boolean = { position, spanCount, itemCount ->
-        // A full last row holds spanCount items
-        val lastRowSize = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-        (itemCount - lastRowSize <= position) && (position < itemCount)
+    private val lastRow: (Int, Int, Int, GridLayoutManager.SpanSizeLookup) -> Boolean = { position, spanCount, itemCount, lookup ->
+        // A row holds at most spanCount items
+        if (position < itemCount - spanCount) {
+            false
+        } else {
+            var lastRowStart = itemCount - 1
+            while (lookup.getSpanIndex(lastRowStart, spanCount) > 0) lastRowStart--
+            position in lastRowStart until itemCount
+        }
     }
 
     /**
-     * The column is position % spanCount, which holds only while each item takes a single span.
+     * An item that takes all spans is in both the left and the right column.
      */
-    private val leftColumn: (Int, Int) -> Boolean = { position, spanCount ->
-        position % spanCount == 0
+    private val leftColumn: (Int, Int, GridLayoutManager.SpanSizeLookup) -> Boolean = { position, spanCount, lookup ->
+        lookup.getSpanIndex(position, spanCount) == 0
     }
 
-    private val rightColumn: (Int, Int) -> Boolean = { position, spanCount ->
-        position % spanCount == (spanCount - 1)
+    private val rightColumn: (Int, Int, GridLayoutManager.SpanSizeLookup) -> Boolean = { position, spanCount, lookup ->
+        lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,13 +61,16 @@
         val itemCount = parent.adapter?.itemCount ?: -1
         // Any layout manager that is not a GridLayoutManager counts as one column, so every item
         // then gets the full space on its left and right.
-        val spanCount = if (parent.layoutManager is GridLayoutManager) (parent.layoutManager as GridLayoutManager).spanCount else 1
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridManager?.spanCount ?: 1
+        // A removed item has no position that a custom lookup could be asked about
+        val lookup = if (gridManager == null || position == RecyclerView.NO_POSITION) defaultLookup else gridManager.spanSizeLookup
 
         outRect.apply {
-            left = if (leftColumn(position, spanCount)) space else halfSpace
-            top = if (firstRow(position, spanCount)) 2 * space else halfSpace
-            right = if (rightColumn(position, spanCount)) space else halfSpace
-            bottom = if (lastRow(position, spanCount, itemCount)) space else halfSpace
+            left = if (leftColumn(position, spanCount, lookup)) space else halfSpace
+            top = if (firstRow(position, spanCount, lookup)) 2 * space else halfSpace
+            right = if (rightColumn(position, spanCount, lookup)) space else halfSpace
+            bottom = if (lastRow(position, spanCount, itemCount, lookup)) space else halfSpace
         }
     }
 
